The right-answer and wrong-answer score updates are two copies of the same thirty-odd lines. They differ only in whether the question's value is added or subtracted. Any change to how a score is read, parsed or written has to be made twice, and the copies can drift apart. Scoring should have one shared path, and every score shown after an answer should stay exactly as it is today.

When an "odpoved" message arrives, `run` calls `pripisBody` for "spravne" and `odectiBody` for "spatne". Each method runs on the event thread through `SwingUtilities.invokeAndWait` and takes the question value from field 3 by dropping its category letter. It picks a score field from field 4 ("1", "2" or "3"), parses that field's text, and writes back the new total. The two bodies match line for line except `suma+=` against `suma-=`. Only the first copy explains the code format, and the second refers back to it in its Javadoc. That is a sign the duplication is already awkward to keep in step.

I want a single method, `zmenBody`, that takes the message plus an int sign, 1 for a right answer and -1 for a wrong one, and uses `suma+=znamenko*(...)` in each branch. A boolean flag would read less clearly at the call sites, and the sign makes the arithmetic obvious. I am keeping the three `if` branches on field 4 rather than picking the field into a local variable first. The declared type of `body1` to `body3` is not pinned down in this class, so I would rather not name it. The lambda captures `znamenko`, which is effectively final as a parameter, so it compiles as is.

Order of evaluation has to stay the same, because failures land in the catch in `run` and show the server-down dialog. In every branch the field text is still parsed before the question value, exactly as now. An unknown player number still touches no field and parses nothing. `suma` is still reset to 0 first. Adding the negated product gives the same int result as subtracting it, even on overflow, since both wrap the same way. The two call sites in `run` change to pass 1 and -1. The file's header comment names `pripisBody` and `odectiBody` as the way scores change, so it has to name the new method instead. The Javadoc example about going negative moves onto the merged method.

Take body1 showing "1000" and a message whose field 2 is "spatne", field 3 "s2" and field 4 "1". Today `odectiBody` computes 1000 - 2*1000 and writes "-1000". With the change, `zmenBody(zprava, -1)` computes 1000 + (-1)*2000 and writes "-1000". Now take body2 showing "0" with "spravne", "h3", "2". Today `pripisBody` writes "3000", and `zmenBody(zprava, 1)` also writes "3000".

A test should feed a right answer and a wrong answer for the same player and check the field texts: a positive total, a negative total and an untouched field when field 4 is unknown. A non-numeric score field should still end in the server-down path.

@@ -2,8 +2,8 @@
  * Runs the client side of a quiz game on its own thread: it keeps taking a parsed message from
  * Spojeni.prijmi, picks a branch by the message kind in field 1, and updates the shared Gui
  * window. Question buttons are enabled only on "hraj" and disabled on most other kinds, and
- * answered questions lose their button. The three score fields are changed through pripisBody,
- * odectiBody and vyhod. The thread ends after 18 answer messages, a second disconnect notice, an
+ * answered questions lose their button. The three score fields are changed through zmenBody
+ * and vyhod. The thread ends after 18 answer messages, a second disconnect notice, an
  * "obsazeno" message or any exception, each time disposing the window.
  */
 import java.net.Socket;
@@ -129,7 +129,7 @@
 		        	if(zprava[2].equals("spravne"))
 		        	{
 		        		gui.setVypis("Hráč č."+zprava[4]+" odpověděl správně\n");
-		        		pripisBody(zprava);
+		        		zmenBody(zprava, 1);
 		    			// The answered question's button is taken out of its panel so it cannot be
 		    			// picked again; all buttons then stay off until the next "hraj".
 		    			OdstranTlacitko(zprava[3]);
@@ -139,7 +139,7 @@
 		        	else if(zprava[2].equals("spatne"))
 		        	{
 		        		gui.setVypis("Hráč č."+zprava[4]+" odpověděl špatně\n");
-		        		odectiBody(zprava);
+		        		zmenBody(zprava, -1);
 		    			OdstranTlacitko(zprava[3]);
 		    			Spojeni.odesli("D");
 		    			vypniTlacitka();	
@@ -187,62 +187,36 @@
 		 });
 	 }
 	 
-	 private void pripisBody( String[] zprava) throws Exception
+	 /**
+	  * Adds the question's value times 1000 when znamenko is 1 and subtracts it when znamenko is
+	  * -1, so a score can go negative: a field showing 1000 and a wrong answer on "s2" ends at
+	  * -1000.
+	  */
+	 private void zmenBody( String[] zprava, int znamenko) throws Exception
 	 {
 		 SwingUtilities.invokeAndWait(() -> {
 		 suma = 0;
     	 // The code's first letter is its category and the rest its value: for "h3" the value is
-    	 // 3, so 3000 points are added to the field chosen by field 4. That field's text must
-    	 // parse as an int.
+    	 // 3, so 3000 points are added to or taken from the field chosen by field 4. That field's
+    	 // text must parse as an int.
     	 String hodnota_otazky = zprava[3].substring(1, zprava[3].length());
     	
     	 if(zprava[4].equals("1"))
          {
      		suma = Integer.parseInt(gui.body1.getText());
-    		suma+=(Integer.parseInt(hodnota_otazky)*1000);
+    		suma+=znamenko*(Integer.parseInt(hodnota_otazky)*1000);
     		gui.body1.setText(""+suma); 
          }
          else if(zprava[4].equals("2"))
          {
         	 suma = Integer.parseInt(gui.body2.getText());
-        	 suma+=(Integer.parseInt(hodnota_otazky)*1000);
+        	 suma+=znamenko*(Integer.parseInt(hodnota_otazky)*1000);
         	 gui.body2.setText(""+suma); 
          }
          else if(zprava[4].equals("3"))
          {
         	 suma = Integer.parseInt(gui.body3.getText());
-        	 suma+=(Integer.parseInt(hodnota_otazky)*1000);
-        	 gui.body3.setText(""+suma); 
-         }
-		 });
-	 }
-	 
-	 /**
-	  * Works like pripisBody but subtracts, so a score can go negative: a field showing 1000 and a
-	  * wrong answer on "s2" ends at -1000.
-	  */
-	 private void odectiBody( String[] zprava) throws Exception
-	 {
-		 SwingUtilities.invokeAndWait(() -> {
-		 suma = 0;
-    	 String hodnota_otazky = zprava[3].substring(1, zprava[3].length());
-    	
-    	 if(zprava[4].equals("1"))
-         {
-     		suma = Integer.parseInt(gui.body1.getText());
-    		suma-=(Integer.parseInt(hodnota_otazky)*1000);
-    		gui.body1.setText(""+suma); 
-         }
-         else if(zprava[4].equals("2"))
-         {
-        	 suma = Integer.parseInt(gui.body2.getText());
-        	 suma-=(Integer.parseInt(hodnota_otazky)*1000);
-        	 gui.body2.setText(""+suma); 
-         }
-         else if(zprava[4].equals("3"))
-         {
-        	 suma = Integer.parseInt(gui.body3.getText());
-        	 suma-=(Integer.parseInt(hodnota_otazky)*1000);
+        	 suma+=znamenko*(Integer.parseInt(hodnota_otazky)*1000);
         	 gui.body3.setText(""+suma); 
          }
 		 });
